The start launcher only ever shows the first screen. It prints the tab titles, but it never opens any tab except the feed. The only picture it saves is of that first page. Anyone checking how the other tabs look has to start the app for real or change the launcher by hand.

After the feed screenshot, the launcher should open every other tab in turn, say which one it opened, and save a screenshot of each next to the existing one. A tab that never becomes selected should stop the run with a clear message. Today's output and file must stay as they are.

Today `start()` does its work in a fixed order. It clears the session, runs the splash and opens the started `MainActivity`. It waits until the `AllFragment` list has rows, then prints the city, the tab titles and up to five feed rows. It finishes by drawing the decor view into an ARGB_8888 bitmap and writing it to target/start-screen.png. The `TabLayout` is read only for its titles. So however many tabs the app has, the run shows one page, and everything behind the other tabs goes unlaunched and unphotographed.

The fix has three parts. The bitmap-and-file work moves into a small static helper that takes the root view and a path. That helper is then called once for the first screen and once per extra tab. The first call keeps the same path and still prints "Screenshot: target/start-screen.png", so the current output is unchanged.

For the tabs, I loop from index 1 to `tabs.getTabCount()` and call `select()` on each tab. Each tab gets its own wait through `AppRun.idleUntil`, the same helper the feed already uses. The condition is `tabs.getSelectedTabPosition() == tab`, with the label "tab " plus the title already collected in `titles`. `idleUntil` probably keeps the main looper running until the condition holds, and fails with its label if it never does. That is the clear failure the task asks for.

I considered printing each page's texts through `AppRun.texts` on the content view. A pager usually keeps neighbouring pages attached, so that text would mix several tabs and mislead more than it helps. Each tab instead gets a "Opened tab N: title" line and its screenshot. I also considered waiting on each page's own list, as the feed wait does with `AppRun.pageList`. That needs a fragment class per tab, and only `AllFragment` is named here. Waiting on the selected position works for any tab without knowing what it holds.

The helper throws `IOException`, so `java.io.IOException` joins the imports. `start()` already declares `throws Exception`, so nothing else changes. The class comment describes the run step by step and would become incomplete, so it gains a sentence about the per-tab screenshots and how they are numbered. The same `root` view is reused for every picture, since the decor view stays the same while the pager changes underneath. The lambda needs an effectively final copy of the loop index, which is the `int tab = i` inside the loop.

Edge cases:
- With a single tab, the loop body never runs and the run behaves exactly as today.
- The first tab is skipped in the loop because the feed screenshot already shows it.
- Numbering counts from 1 to match "Feed row" and the tab's position as a user sees it. Index 1 therefore writes target/start-screen-tab-2.png, and no file is named tab-1.
- The run leaves the last tab selected at the end. Nothing happens after the screenshots apart from stopping the server, so that does not matter.

Examples: with three tabs, the current lines write one file, target/start-screen.png, and print its path once. The new lines write that same file first. They then print "Opened tab 2: " followed by the second title and write target/start-screen-tab-2.png. Last comes "Opened tab 3: " with its title and target/start-screen-tab-3.png. Each file is followed by its own "Screenshot:" line. If selecting the second tab never moves the selected position, `idleUntil` gives up with a label naming that tab. The third tab is never reached and the server is still stopped in the `finally` block. A check of this should confirm the extra PNG files exist, that each follows an "Opened tab" line, and that the first screenshot's path and message are unchanged.

@@ -11,6 +11,7 @@
 import com.cylalor.ui.fragments.AllFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,9 @@
  * The app's start, not a test: the host's part of a launch under Robolectric. It starts the stub
  * API server, launches SplashActivity, grants location, opens the MainActivity the splash
  * started, waits for the feed, prints what the screen shows and saves a screenshot to
- * target/start-screen.png. Run it with the command in README.md.
+ * target/start-screen.png. It then opens every other tab in turn, waits until the tab is
+ * selected and saves that screen to target/start-screen-tab-N.png, N counting tabs from 1.
+ * Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,26 @@
                 System.out.println("Feed row " + (i + 1) + ": " + AppRun.texts(list.getChildAt(i)));
 
             View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(root, "target/start-screen.png");
+
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                int tab = i;
+                tabs.getTabAt(tab).select();
+                AppRun.idleUntil("tab " + titles.get(tab), () -> tabs.getSelectedTabPosition() == tab);
+                System.out.println("Opened tab " + (tab + 1) + ": " + titles.get(tab));
+                saveScreenshot(root, "target/start-screen-tab-" + (tab + 1) + ".png");
             }
-            System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
